A list button with more than six items is laid out badly. Its title icon and text land between the first and second row of items, one under the other, instead of heading the list. The items also always go into exactly two rows, however long the list or narrow the popup, so a long list can run past the popup's edge and leave items out of reach.

For these long lists, put the title on one line above all the items, and use more rows whenever two would be wider than the popup. Lists that already fit in two rows should keep their split, and shorter lists should look as they do now.

The trouble starts with when things are attached. For a list of more than six items, the constructor switches the button to vertical orientation, creates the first item row and adds it to the button straight away. The title views are only added later, in addListItemsToButton, which then adds the row it is handed. That row is the last one built, so the children end up as first row, title icon, title text, second row.

The title also loses its shape on the way. In that branch the icon and the text are added directly to the button, which is vertical by then, so they stack on top of each other. The short-list branch that puts a title above its items does better: it wraps icon and text in a horizontal row of their own. The long list should have the same heading.

The second weakness is the fixed count of rows. listNumber is half the list, rounded up, and nothing compares it with buttonWidth. Width only matters in the short-list choice, where buttonWidth minus iconsWidth minus 85 is compared with textWidth. A long list gets two rows whether the popup has room for them or not.

Take twelve items whose drawables are 48 pixels wide, on a screen where 2 dip is 2 pixels, in a popup 240 pixels wide with no padding on the button and a spacer that measures 0. Each item takes 52 pixels. Today listNumber is 6, so each row wants 312 pixels and has 240, and the items at the end are squeezed or cut off. With the new lines, six per row gives 312, five gives 260 and four gives 208, so the list settles on three rows of four.

Seven of the same items in the same popup show the other half. Today the split is four and three, with the title between them. Four items need 208 pixels, which fits, so getItemsPerRow keeps four and the split remains four and three. Only the title moves, to a single line above both rows.

I start from the present half-and-half split and shorten the rows only when one of them is too wide. Dividing the popup width by the widest item would be shorter code, but one wide item would then force extra rows even where the actual sums fit. Adding up each row as it will really be filled avoids that, and the cost is trivial for lists of this size. Filling each row greedily is another option, but it would give a first row of five or six where users see four today, and rows of uneven count.

The widths come from what the constructor already works out. For each item it adds the drawable width and twice the rounded 2 dip padding to iconsWidth. I keep that figure per item in itemWidths and add it to iconsWidth from there, so the total used by the short-list choice comes out the same. TouchImageItem may add some space of its own that this figure misses. That is probably small, but it is worth checking on a device with a popup that only just fits.

Every item in a row is followed by a view from createDummy, and that method is protected, so a subclass may supply a spacer of a different width. I therefore don't assume a number: getItemsPerRow creates one spacer, measures it without constraints and counts the result once per item. The button's own left and right padding comes off the popup width, since the rows sit inside it.

Two limits need care. A single item wider than the popup can't be helped by more rows, so the count stops at one per row. If the popup width is zero or smaller than the padding, the comparison means nothing, and shrinking would give a pointless column of single items. In that case the two-row split stands.

Because the length of a row now depends on all the widths, rows can't be filled while the items are still being created. The loop just stores each item and its width, and the rows are built once it ends. That also removes the running counter and the casts on itemListView, which existed only to switch rows halfway through the loop.

addListItemsToButton is protected and takes itemListView as a View, so I leave its signature alone. What it receives for a long list is now a vertical container with every row in it, still null for six items or fewer. A subclass that overrides the method and adds that argument probably still works, and gets all the rows in the order it chooses. One that relies on the first row being attached beforehand would need a look, so any overrides should be checked.

The short list with a title above it can share the same pieces. It drops the item padding as before, then takes its heading from createTitleRow and its single row from createItemRows with the whole list as the row length. The only difference there is one extra container around the row. The condition that picks this layout stays as it is, and so does the one-line layout. PopupContainer creates these buttons with a title, an icon and a property set, and those constructor calls need no change.

Items set to GONE still count toward the row length and keep their spacer. They are counted in iconsWidth today too, and the present split does not skip them. An item may well be shown later, and its row should still fit when that happens. Rows are worked out once, at construction, so a popup that changes width needs a new button, which is already true of the one-line choice.

Tests should pin the structure rather than pixels. Seven items with icon and title in a wide popup should give two children: a horizontal title row, then a container with rows of four and three items. Twelve items in a popup too narrow for six should give more than two rows, none wider than the room, with the items in list order. A long list with neither icon nor title should have only the container. A list of six should still reach addListItemsToButton with a null itemListView.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup button whose optional title icon and text sit beside a row of image items, one
  * TouchImageItem per property set. The constructor creates the title views, builds each item and
- * adds the width of each item to iconsWidth. With more than six items it splits them into two rows
- * itself. Otherwise addListItemsToButton chooses between one horizontal line and a title row above
+ * adds the width of each item to iconsWidth. With more than six items it splits them into two rows,
+ * or more when two would be wider than the popup, and the title goes on a line above them.
+ * Otherwise addListItemsToButton chooses between one horizontal line and a title row above
  * an item row, by comparing the room left in buttonWidth with textWidth. setUISet runs first
  * because buttonWidth feeds that choice, and items keeps every item so setEnabled can reach them.
  */
@@ -45,7 +46,8 @@
 	 */
 	protected int textWidth;
 	/**
-	 * Popup width read in setUISet and used only by the single-row layout choice.
+	 * Popup width read in setUISet; the single-row layout choice and the row length of a long
+	 * list depend on it.
 	 */
 	protected int buttonWidth;
 	
@@ -79,9 +81,6 @@
 		
 		// have list?
 		View itemListView = null;
-		// Items per row; the 4 stands only until a list of more than six items replaces it, and a
-		// shorter list never reads it.
-		int listNumber = 4;
 		// This one LayoutParams instance is shared by every item view.
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
@@ -111,25 +110,9 @@
 			textWidth = (int)paint.measureText(title) + horizontalPadding;
 		}
 		
-		// this button has two lines. 
-		if(propsetList.size() > 6) {
-			// Half the item count rounded up, so the first row takes the odd item: 7 items give 3
-			// + 1 = 4 in the first row and 3 in the second.
-			listNumber = propsetList.size() / 2;
-			listNumber += propsetList.size() % 2;
-			
-			setOrientation(VERTICAL);
-			// The first row is attached to this button here, before the title views that
-			// addListItemsToButton adds later.
-			itemListView = new LinearLayout(context);
-			((LinearLayout) itemListView).setGravity(Gravity.LEFT);
-			addView(itemListView);
-		}
-		
-		
-		// Index at which the current row is full; it moves on by listNumber when a new row starts.
-		int counter = listNumber;
-		// Holds every item, so setEnabled reaches the items of both layouts.
+		// Width of each item, side padding included.
+		int[] itemWidths = new int[propsetList.size()];
+		// Holds every item, so setEnabled reaches the items of every layout.
 		items = new View[propsetList.size()];
 		for(int i=0; i<propsetList.size(); i++) {
 			// set data
@@ -157,10 +140,11 @@
 			if(extraProp != null && extraProp instanceof String[]) {
 				Drawable drawable = context.getResources().getDrawable(R.drawable.btn_font_size_value);
 				mSelectedItemView.setBackgroundDrawable(drawable);
-				iconsWidth += drawable.getIntrinsicWidth() + Math.round(Dip.dip2px(2.0f))*2;
+				itemWidths[i] = drawable.getIntrinsicWidth() + Math.round(Dip.dip2px(2.0f))*2;
 			} else {
-				iconsWidth += itemIcon.getIntrinsicWidth() + Math.round(Dip.dip2px(2.0f))*2;
-			}
+				itemWidths[i] = itemIcon.getIntrinsicWidth() + Math.round(Dip.dip2px(2.0f))*2;
+			}
+			iconsWidth += itemWidths[i];
 			
 			if(groupID != null)
 				mSelectedItemView.setGroup(groupID);
@@ -182,27 +166,15 @@
 			}
 			
 			
-			View dummy = createDummy(context);
-			
-			// With 7 items and listNumber 4, indexes 0 to 3 go to the first row; index 4 reaches
-			// counter, starts the second row and moves counter to 8, so 5 and 6 join it.
-			if(itemListView != null && i < counter) {
-				((LinearLayout)itemListView).addView(mSelectedItemView);
-				((LinearLayout)itemListView).addView(dummy);
-			} else if(itemListView != null && i >= counter) {
-				counter += listNumber;
-				// The second row is not attached here; it reaches the button as the itemListView
-				// argument of addListItemsToButton.
-				itemListView = new LinearLayout(context);
-				((LinearLayout)itemListView).setPadding(0, horizontalPadding, 0, 0);
-				((LinearLayout)itemListView).setGravity(Gravity.LEFT);
-				((LinearLayout)itemListView).addView(mSelectedItemView);
-				((LinearLayout)itemListView).addView(dummy);
-			}
-			// addListItemsToButton places the items only in the single-row layout.
+			// Placed after the loop, because the row length depends on the width of every item.
 			items[i] = mSelectedItemView;
 		}
 		
+		// this button has two or more lines of items.
+		if(propsetList.size() > 6) {
+			setOrientation(VERTICAL);
+			itemListView = createItemRows(context, items, getItemsPerRow(context, itemWidths));
+		}
 		
 		// itemListView is still null when the list has six items or fewer, which selects the
 		// single-row branch.
@@ -220,43 +192,25 @@
 		LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 		params2.gravity = Gravity.CENTER;
 		
-		// have two lines
+		// have two or more lines of items
 		if(itemListView != null){
-			if(mTitleImageView != null){
-				addView(mTitleImageView, params);
-			}
-			if(mTitleTextView != null){
-				addView(mTitleTextView, params2);
-			}
-			// Only the row last built by the constructor is added here, after the title views.
+			if(mTitleImageView != null || mTitleTextView != null){
+				addView(createTitleRow(context, params, params2));
+			}
+			// Holds every item row, so the title stays above all of them.
 			addView(itemListView);
 			
 		}else{
 			// icon + text + list is pinned.
 			if(buttonWidth - iconsWidth - 85 <= textWidth && (mTitleImageView != null || mTitleTextView != null)) {
 				setOrientation(VERTICAL);
-				LinearLayout titleRow = new LinearLayout(context);
-				LinearLayout itemRow = new LinearLayout(context);
-				titleRow.setOrientation(HORIZONTAL);
-				itemRow.setOrientation(HORIZONTAL);
-				itemRow.setGravity(Gravity.LEFT);
-				if(mTitleImageView != null) {
-					titleRow.addView(mTitleImageView, params);
-				}
-				if(mTitleTextView != null) {
-					titleRow.addView(mTitleTextView, params2);
+				for(int i=0; i<items.length; ++i) {
+					// The 2 dip side padding set in the constructor is dropped in this layout.
+					items[i].setPadding(0, 0, 0, 0);
 				}
 				
-				for(int i=0; i<items.length; ++i) {
-					View dummy = createDummy(context);
-					// The 2 dip side padding set in the constructor is dropped in this layout.
-					items[i].setPadding(0, 0, 0, 0);
-					itemRow.addView(items[i]);
-					itemRow.addView(dummy);
-				}
-				
-				addView(titleRow);
-				addView(itemRow);
+				addView(createTitleRow(context, params, params2));
+				addView(createItemRows(context, items, items.length));
 			} else {
 				if(mTitleImageView != null ){
 					addView(mTitleImageView, params);
@@ -278,6 +232,81 @@
 	}
 	
 	/**
+	 * Row with the title icon and the title text side by side, whichever of them exist.
+	 */
+	private View createTitleRow(Context context, LayoutParams iconParams, LayoutParams textParams) {
+		LinearLayout titleRow = new LinearLayout(context);
+		titleRow.setOrientation(HORIZONTAL);
+		if(mTitleImageView != null) {
+			titleRow.addView(mTitleImageView, iconParams);
+		}
+		if(mTitleTextView != null) {
+			titleRow.addView(mTitleTextView, textParams);
+		}
+		return titleRow;
+	}
+	
+	/**
+	 * Stacks the items in rows of itemsPerRow, in list order, with a spacer after each item.
+	 */
+	private View createItemRows(Context context, View[] items, int itemsPerRow) {
+		LinearLayout itemRows = new LinearLayout(context);
+		itemRows.setOrientation(VERTICAL);
+		LinearLayout itemRow = null;
+		for(int i=0; i<items.length; ++i) {
+			if(i % itemsPerRow == 0) {
+				itemRow = new LinearLayout(context);
+				itemRow.setGravity(Gravity.LEFT);
+				// Every row but the first keeps a gap to the row above it.
+				if(i > 0) {
+					itemRow.setPadding(0, horizontalPadding, 0, 0);
+				}
+				itemRows.addView(itemRow);
+			}
+			itemRow.addView(items[i]);
+			itemRow.addView(createDummy(context));
+		}
+		return itemRows;
+	}
+	
+	/**
+	 * Row length of a long list: half the list rounded up, so 7 items give rows of 4 and 3, or
+	 * less when a row of that length would be wider than the popup.
+	 */
+	private int getItemsPerRow(Context context, int[] itemWidths) {
+		int itemsPerRow = itemWidths.length / 2 + itemWidths.length % 2;
+		int maxWidth = buttonWidth - getPaddingLeft() - getPaddingRight();
+		
+		// Subclasses can supply another spacer, so its width is measured.
+		View dummy = createDummy(context);
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		dummy.measure(unspecified, unspecified);
+		
+		// Without a usable popup width the list stays in two rows.
+		while(maxWidth > 0 && itemsPerRow > 1
+				&& getWidestRow(itemWidths, dummy.getMeasuredWidth(), itemsPerRow) > maxWidth) {
+			itemsPerRow--;
+		}
+		return itemsPerRow;
+	}
+	
+	/**
+	 * Width of the widest row when the items are split into rows of itemsPerRow.
+	 */
+	private int getWidestRow(int[] itemWidths, int dummyWidth, int itemsPerRow) {
+		int widest = 0;
+		int rowWidth = 0;
+		for(int i=0; i<itemWidths.length; ++i) {
+			if(i % itemsPerRow == 0) {
+				rowWidth = 0;
+			}
+			rowWidth += itemWidths[i] + dummyWidth;
+			widest = Math.max(widest, rowWidth);
+		}
+		return widest;
+	}
+	
+	/**
 	 * gradient background of the button.
 	 */
 	protected Drawable createBackground(boolean enabled) {
